The three incoming-call tests each repeat the same long lead-in: ring the seed user, open home, wait for the calling screen, find the question, press a button. The two consultation tests repeat the join step in the same way, and the checks on call status, screen labels and the closed rating form are copied too. Please reduce this duplication so that each test states mainly what is special to it. Every existing check and every waiting time must stay. A missing screen label should always be reported with the texts that were on screen, which today happens in only one of two places.

The three tests that start from a ringing call share one opening. Each calls `CallArea.ring` with 501, 1001, a kind and 0, opens home through `AppRunner.home(server, AppRunner.SEED_USER)`, follows it to the calling screen, settles for 3000, takes `incomingDialog()` and presses one of its buttons. Only the kind, the button and the settle time after the button differ, yet those three facts are buried among lines that are the same everywhere.

The copies have also started to drift. The test in which the doctor's voice call is answered asserts `dialog.isShowing` with the visible texts as the message, while the declined and the unanswered tests press the button without that assertion. One test keeps the dialog in a variable and another chains the call directly. A reader has to compare them to learn that they mean the same step.

I want the shared steps to be private functions of the test class, next to `incomingDialog` and `windowViews`, which already play that role. A base class or a separate helper object would be the alternative, but these steps need `server` and `incomingDialog`, and both belong to this class. Nothing here calls for a wider home, so private functions are enough.

I split the opening into three pieces instead of writing one function that does everything. `ring` creates the call, `openRingingCall` opens the app and returns the calling screen after the 3000 settle, and `replyToIncoming` presses a button. The split matters because the unanswered test sets `doctorAway` on the call after it rings and before home opens. A single function would need a parameter or a lambda just for that case.

The settle after the reply stays in each test. It is 6000 when the call is to connect, 3000 after declining and 4000 in the unanswered case, and these numbers are part of the scenario. Keeping the literals in place also means I do not have to choose a parameter type for a duration that is only ever passed to `AppRunner.settle`. `replyToIncoming` therefore says in its comment that the caller settles.

The `isShowing` assertion moves into `replyToIncoming`, so no check is lost and all three tests now perform it. It cannot turn a passing test into a failing one, because `incomingDialog` already returns only a dialog whose `isShowing` is true and throws an `AssertionError` otherwise. That is also why `replyToIncoming` takes the calling screen: it needs the screen to build the message.

For a concrete case, take the declined video call. Today the test calls `CallArea.ring(server.state(), 501, 1001, "VIDEO", 0)`, goes through home, follow and settle, and presses `BUTTON_NEGATIVE`. With the helpers, `ring("VIDEO")` passes exactly the same arguments, `openRingingCall()` performs the same three steps in the same order, and `replyToIncoming(calling, DialogInterface.BUTTON_NEGATIVE)` presses the same button. The test then settles for 3000 and expects `CANCELLED`, as before.

The status checks follow one pattern, `assertEquals` against `Json.str(call, "status")`, with the values `CONNECTED`, `ENDED`, `CANCELLED` and `RINGING`. `assertStatus` takes the expected value first, in the order `assertEquals` uses, so a failure still names expected and actual the right way round. The `NO_ANSWER` check reads `endReason`, a different property, so it stays a plain `assertEquals`.

Both consultation tests join by clicking the `appt_join` label on some screen and following that screen to the meeting. One does it from the appointment list and the other from the appointment detail. `joinFrom` takes the screen as an `Activity` and returns the `Activity` it leads to, so both tests keep their own way of reaching the screen and share only the join itself.

The label checks are uneven as well. The check for `appt_meeting_started` passes the visible texts as its message and has to call `AppRunner.visibleTexts(detail)` twice to do so. The check for `R.string.good` passes no message. If that label is missing today, the failure is a bare `AssertionError` with nothing to read. With `assertShowsLabel`, the same failure carries the string form of whatever texts the host displayed, and the texts are collected once.

I let `assertShowsLabel` take a string resource id and resolve it on the screen under test, since both callers look up the label on that very screen. The check for the doctor's name in the meeting is a plain text from the test data, not a resource, so it does not fit this function and I leave it as it stands. Widening the helper to raw strings would push the `getString` call back into the other two tests.

The rating part asserts twice that `R.id.rating_bar` cannot be found, once after the back arrow and once after the review is submitted. Both mean that the form is closed, which the raw null comparison does not say. `assertRatingClosed` gives it that name. It takes a `CallingActivity`, which is the class the host is launched from, and the condition itself is unchanged.

Since several of these lines spell out `android.view.View`, `android.app.AlertDialog` and `android.content.DialogInterface` in full, I import the three names and use the short forms in the lines I rewrite. `AlertDialog` has to be the platform class from `android.app`, because `incomingDialog` filters the shown dialogs by that type. A support library class of the same name would silently match nothing there.

These are tests, so what pins the refactoring down is that the same five scenarios still run with the same expectations. Two points deserve care in review: the call must ring before home opens, otherwise the alive-call check has nothing to find, and `doctorAway` must be set between those two steps. Both orders are plain to read in the shortened tests. I would also break one label on purpose once, to confirm that the message lists the texts of the screen.

@@ -1,6 +1,9 @@
 package com.zaldezo.patient.jobs
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
+import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonObject
 import com.zaldezo.patient.R
@@ -42,19 +45,58 @@
 
     /** The windows the app added beside its activities (the call popup), their views. */
     @Suppress("UNCHECKED_CAST")
-    private fun windowViews(): List<android.view.View> {
+    private fun windowViews(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val field = global.getDeclaredField("mViews").apply { isAccessible = true }
-        return ArrayList(field.get(instance) as List<android.view.View>)
+        return ArrayList(field.get(instance) as List<View>)
     }
 
     /** The incoming-call question (an AlertDialog; other dialogs may show beside it). */
-    private fun incomingDialog(): android.app.AlertDialog {
+    private fun incomingDialog(): AlertDialog {
         val shown = ShadowDialog.getShownDialogs()
-        return shown.filterIsInstance<android.app.AlertDialog>().lastOrNull { it.isShowing }
+        return shown.filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
             ?: throw AssertionError("no incoming call: " + shown.map { it.javaClass.name + " " + it.isShowing })
     }
+
+    /** The home screen, opened as the seed user. */
+    private fun openHome() = AppRunner.home(server, AppRunner.SEED_USER)
+
+    /** A doctor's call that rings at the seed user; [kind] is VOICE or VIDEO. */
+    private fun ring(kind: String): JsonObject = CallArea.ring(server.state(), 501, 1001, kind, 0)
+
+    /** Opens the app while a call rings: the calling screen the home screen leads to. */
+    private fun openRingingCall(): Activity {
+        val calling = AppRunner.follow(openHome())!!
+        AppRunner.settle(3000)
+        return calling
+    }
+
+    /** Presses [button] of the incoming-call question over [calling]; the caller settles. */
+    private fun replyToIncoming(calling: Activity, button: Int) {
+        val dialog = incomingDialog()
+        assertTrue(AppRunner.visibleTexts(calling).toString(), dialog.isShowing)
+        dialog.getButton(button).performClick()
+    }
+
+    /** The status the server holds for [call]. */
+    private fun assertStatus(expected: String, call: JsonObject) = assertEquals(expected, Json.str(call, "status"))
+
+    /** Joins the consultation offered on [screen]: the screen this opens. */
+    private fun joinFrom(screen: Activity): Activity {
+        AppRunner.click(screen, screen.getString(R.string.appt_join))
+        return AppRunner.follow(screen)!!
+    }
+
+    /** [screen] shows the string resource [label]; a failure lists the texts it shows instead. */
+    private fun assertShowsLabel(screen: Activity, label: Int) {
+        val texts = AppRunner.visibleTexts(screen)
+        assertTrue(texts.toString(), texts.contains(screen.getString(label)))
+    }
+
+    /** The rating form is not on [host] (any more). */
+    private fun assertRatingClosed(host: CallingActivity) =
+        assertTrue(host.findViewById<View>(R.id.rating_bar) == null)
 
     /** A confirmed video consultation of the seed user starting [minutes] from now. */
     private fun videoVisit(minutes: Int): JsonObject {
@@ -81,13 +123,12 @@
     @Test
     fun joiningTheVideoConsultationFromTheAppointmentList() {
         val appt = videoVisit(5)
-        val home = AppRunner.home(server, AppRunner.SEED_USER)
+        val home = openHome()
         home.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.profile
         AppRunner.settle(2000)
         AppRunner.click(home, home.getString(R.string.home_appointments))
         val list = AppRunner.follow(home)!!
-        AppRunner.click(list, list.getString(R.string.appt_join))
-        val meeting = AppRunner.follow(list)!!
+        val meeting = joinFrom(list)
         assertTrue(AppRunner.visibleTexts(meeting).contains("Dr. Minh Tran"))
         // the meeting's steps went to the server as tracing of the appointment's call
         assertTrue(meetingRow(Json.num(appt, "id")).getAsJsonArray("tracing").size() > 0)
@@ -98,35 +139,29 @@
     fun homeBringsTheUserBackToTheRunningConsultation() {
         val appt = videoVisit(2)
         CallArea.meetingFor(server.state(), appt)
-        val home = AppRunner.home(server, AppRunner.SEED_USER)
         // the alive call of the home screen opens the appointment with its quick actions
-        val detail = AppRunner.follow(home)!!
-        assertTrue(AppRunner.visibleTexts(detail).toString(), AppRunner.visibleTexts(detail).contains(detail.getString(R.string.appt_meeting_started)))
-        AppRunner.click(detail, detail.getString(R.string.appt_join))
-        val meeting = AppRunner.follow(detail)!!
+        val detail = AppRunner.follow(openHome())!!
+        assertShowsLabel(detail, R.string.appt_meeting_started)
+        val meeting = joinFrom(detail)
         assertEquals(Json.num(meetingRow(Json.num(appt, "id")), "id"), ZoomMeetingActivity.currentMeetingID)
         inMeetingThenLeave(meeting)
     }
 
     @Test
     fun doctorsVoiceCallIsAnsweredHungUpAndRated() {
-        val call = CallArea.ring(server.state(), 501, 1001, "VOICE", 0)
-        val home = AppRunner.home(server, AppRunner.SEED_USER)
+        val call = ring("VOICE")
         // the alive-call check finds the ringing call and opens the calling screen
-        val calling = AppRunner.follow(home)!!
-        AppRunner.settle(3000)
-        val dialog = incomingDialog()
-        assertTrue(AppRunner.visibleTexts(calling).toString(), dialog.isShowing)
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val calling = openRingingCall()
+        replyToIncoming(calling, DialogInterface.BUTTON_POSITIVE)
         AppRunner.settle(6000)
-        assertEquals("CONNECTED", Json.str(call, "status"))
+        assertStatus("CONNECTED", call)
         assertTrue(call.has("lastHeartBeat")) // the connected call's heartbeat reached the server
 
-        val end = windowViews().mapNotNull { it.findViewById<android.view.View>(R.id.endCallButton) }.first()
+        val end = windowViews().mapNotNull { it.findViewById<View>(R.id.endCallButton) }.first()
         val session = JioPhoneCallManager.getInstance().currentSession!!
         end.performClick()
         AppRunner.settle(4000)
-        assertEquals("ENDED", Json.str(call, "status"))
+        assertStatus("ENDED", call)
 
         // The call summary (CallCompleteFragment) has no creator left in the tree (its in-call screen
         // is missing): it is shown as that screen showed it, on a call host, with the ended session.
@@ -136,52 +171,47 @@
         AppRunner.tap(host, R.id.tv_rate_call_quality)
         // nothing changed yet: the screen's back arrow leaves it for the summary, which opens it again
         AppRunner.tap(host, R.id.fmas_back_iv)
-        assertTrue(host.findViewById<android.view.View>(R.id.rating_bar) == null)
+        assertRatingClosed(host)
         AppRunner.tap(host, R.id.tv_rate_call_quality)
         AppRunner.tap(host, R.id.btn_submit_review)
         assertEquals(host.getString(R.string.frag_appointment_rating_error_empty_star), ShadowToast.getTextOfLatestToast())
         assertTrue(call.get("review") == null)
         host.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
-        assertTrue(AppRunner.visibleTexts(host).contains(host.getString(R.string.good)))
+        assertShowsLabel(host, R.string.good)
         AppRunner.type(host, R.id.edt_review, "Clear sound")
         AppRunner.tap(host, R.id.btn_submit_review, 4000)
         val review = call.getAsJsonObject("review")
         assertEquals(4L, Json.num(review, "rating"))
         assertEquals("Clear sound", Json.str(review, "comment"))
         // back on the summary
-        assertTrue(host.findViewById<android.view.View>(R.id.rating_bar) == null)
+        assertRatingClosed(host)
     }
 
     @Test
     fun declinedVideoCallIsCancelledOnTheServer() {
-        val call = CallArea.ring(server.state(), 501, 1001, "VIDEO", 0)
-        val home = AppRunner.home(server, AppRunner.SEED_USER)
-        val calling = AppRunner.follow(home)!!
+        val call = ring("VIDEO")
+        val calling = openRingingCall()
+        replyToIncoming(calling, DialogInterface.BUTTON_NEGATIVE)
         AppRunner.settle(3000)
-        val dialog = incomingDialog()
-        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppRunner.settle(3000)
-        assertEquals("CANCELLED", Json.str(call, "status"))
+        assertStatus("CANCELLED", call)
         assertTrue(calling.isFinishing)
     }
 
     @Test
     fun unansweredCallExpiresAndEndsOnTheServer() {
-        val call = CallArea.ring(server.state(), 501, 1001, "VOICE", 0)
+        val call = ring("VOICE")
         call.addProperty("doctorAway", true)
-        val home = AppRunner.home(server, AppRunner.SEED_USER)
-        val calling = AppRunner.follow(home)!!
-        AppRunner.settle(3000)
-        incomingDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val calling = openRingingCall()
+        replyToIncoming(calling, DialogInterface.BUTTON_POSITIVE)
         AppRunner.settle(4000)
-        assertEquals("RINGING", Json.str(call, "status"))
+        assertStatus("RINGING", call)
         // The connect wait is a java.util.Timer of 30 s (its own thread, not the looper's clock): its
         // pending task is run now, as the timer would run it when the doctor has not answered.
         val session = JioPhoneCallManager.getInstance().currentSession
         val wait = JioCallSession::class.java.getDeclaredField("waitingTimer").apply { isAccessible = true }.get(session) as java.util.TimerTask
         wait.run()
         AppRunner.settle(4000)
-        assertEquals("ENDED", Json.str(call, "status"))
+        assertStatus("ENDED", call)
         assertEquals("NO_ANSWER", Json.str(call, "endReason"))
         assertTrue(calling.isFinishing)
         val alert = ShadowDialog.getLatestDialog()
